Attachments can only be handed to the diary list by row position. If the shown day changes while they are being loaded, that position may point to a different lesson, or to none at all. Callers should be able to deliver attachments for the particular lesson they were requested for, and results for a lesson no longer in the list should be ignored. Delivery by position must keep working unchanged.

Today setAttachments takes a position, looks up whatever lesson sits at that index at that moment, stores the attachments on it and rebinds that row. The comment there already says the position must be a valid index into the current lessons. That is guaranteed only if the list is the same as when the caller picked the position. DiaryFragment calls clearLessons, setLessons and setAttachments on one adapter, and the attachments probably come from a load that finishes later, so the list can be replaced in between.

Take a day with Algebra at 0 and Physics at 1, where a caller asks for the attachments of row 1. If the user moves to a day with History at 0 and Chemistry at 1 before the result arrives, setAttachments(files, 1) puts the Physics files on Chemistry and rebinds that row. If the list has just been emptied through clearLessons, lessons.get(1) throws IndexOutOfBoundsException instead. With the new lines, the caller takes the Physics object through getLesson(1) when the request starts and later passes that object back. On the new day no element matches, so nothing is stored and no row is rebound; after clearLessons the loop has nothing to visit. If the day has not changed, Physics is found at 1 and the result is the same as today.

A range check on the position would be smaller, but it would only remove the exception: Chemistry at 1 is a perfectly valid index and would still receive the wrong files. The lesson itself is the thing the request is about, so it makes the better key. I compare by reference rather than with indexOf, because indexOf relies on equals, and if DiaryLesson defines it by content, two similar lessons in one day could be confused. The cost is that a reload of the same day with freshly created objects also drops the late result. I accept that, since a skipped update is milder than attachments under the wrong lesson.

Once the lesson is found, the new overload delegates to the positional method, so storing and rebinding stay in one place. The positional signature keeps its behaviour, and the existing call with an int position still resolves to it. getLesson is a plain lookup, so a bad position throws there, at the moment of the request, where the position should still be correct. The fragment only benefits once it switches to passing the lesson; how it starts the load still has to be checked when that is done.

A test should load two lessons, take the second through getLesson, deliver attachments for it and check that only that lesson receives them and only row 1 is notified. It should then replace the list, deliver for the old lesson and check that neither new lesson changes. A last case clears the list first and checks that delivery passes without an exception, while a positional call on a valid row behaves as before.

@@ -53,6 +53,17 @@
         setLessons(new ArrayList<>());
     }
 
+    /**
+     * Возвращает урок, который сейчас находится на указанной позиции.
+     *
+     * @param position Позиция занятия в дневнике.
+     * @return Урок на этой позиции.
+     */
+    public DiaryLesson getLesson(int position) {
+        // Callers can keep the lesson while its attachments load; its position may go stale.
+        return lessons.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DiaryLessonHolder holder, int position) {
         // Only the row whose position equals expandedPosition binds as expanded.
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Устанавливает список вложений для указанного урока, где бы он ни находился в списке.
+     * Если урока в списке уже нет, ничего не делает.
+     *
+     * @param attachments Вложения.
+     * @param lesson Урок, для которого были запрошены вложения.
+     */
+    public void setAttachments(List<Attachment> attachments, DiaryLesson lesson) {
+        // Compared by reference, so that a similar lesson of the same or another day never
+        // receives attachments requested for this one.
+        for (int position = 0; position < lessons.size(); position++) {
+            if (lessons.get(position) == lesson) {
+                setAttachments(attachments, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Устанавливает список уроков и перезагружает информацию на экране.
      *
      * @param lessons Список уроков.
